A general medicine component only gets a value when the incoming FHIR JSON carries it as a string. Components whose result is a quantity, a coded concept, an integer or a boolean arrive with a code but no value, so the clinical result silently disappears. Those four kinds should be readable as text, keeping any comparator and unit of a quantity. Components that already have a string value must read as before. Writing stays string-only, so such a result is saved back as its text.

The component's value comes from a single lookup, `StringMapper.mapJson(jsonResource["valueString"])`. FHIR lets an observation component hold its value under one of several keys, depending on the type, and nothing here looks at the others. A component with `valueQuantity` therefore passes the required `code` check and is built with no usable value, and nothing tells the caller that a result was there. For medical data that is a poor outcome, because an unread result looks just like one that was never recorded.

The model keeps one value, which is handled as a string, so I render the other types as text instead of widening the model. Typed fields on `CuraGeneralMedicine.Component` would preserve more structure, but they would reach into the model and probably into every screen that shows the value. I keep `StringMapper` as the final step and only change which element it receives: a `findValue` helper returns either the original `valueString` element or a `JsonPrimitive` holding the rendered text. Whatever `StringMapper` does with strings today then still applies.

Precedence matters for compatibility. If the `valueString` key exists at all, its element is passed on untouched, even when it is JSON null, so those components read exactly as they do now. Only when the key is absent do I try integer, boolean, quantity and coded concept, in that order. FHIR allows just one of them per component, so the order only settles malformed input. Types such as ranges and periods still give no value, since they have no single obvious text form.

Take a component whose only value is `"valueQuantity": {"value": 5, "comparator": "<", "unit": "mmol/L"}`. At present the lookup yields null and the result is lost; with the new helper `StringMapper` receives `<5 mmol/L`. The comparator has to be kept, because a bare 5 would read as a measured figure instead of an upper bound. Similarly, `"valueCodeableConcept": {"coding": [{"display": "Positive"}]}` goes from null to `Positive`; when the concept has its own `text`, that is preferred over any coding display.

A quantity without a `unit` falls back to its `code`, except for `1`, which is the UCUM code for a dimensionless number and would turn 7.4 into the misleading `7.4 1`. A quantity without a `value` gives nothing, since a unit alone is not a result. I use safe casts throughout the fallback, so an oddly shaped quantity or concept leaves the value empty, as it is today, instead of failing the component. A concept with only codes and no display also stays empty; a raw code shown as a result would be hard to interpret.

The parent observation mapper reads components through `mapJsonList` and writes them back through `mapToFhir`, so there is a visible effect on saving: a component read from a quantity now goes out with its text under `valueString`, where before there was no value to write. The original type is not restored, and the header comment should say so. Tests should pin down that `valueString` wins over a quantity, that comparator and unit survive, that code `1` adds no unit, that `text` beats `display`, and that an unsupported type still yields no value.

@@ -2,7 +2,9 @@
  * Converts a single component of a CuraGeneralMedicine observation between its FHIR JSON form and
  * CuraGeneralMedicine.Component, and is called per element by CuraGeneralMedicineMapper. Here the
  * id is optional and only code is required, with the same handler-then-exception fallback as the
- * parent. The value is read from and written to the "valueString" key only.
+ * parent. The value is read from "valueString", or else rendered as text from an integer, boolean,
+ * quantity or codeable concept value. It is always written to the "valueString" key, so the
+ * original value type is not restored on writing.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,9 +17,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -35,9 +40,39 @@
                 code = (CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraGeneralMedicine.Component", "code")
                     ?: throw PlatformServiceException("Required value for field: CuraGeneralMedicine.Component.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept,
-                value = StringMapper.mapJson(jsonResource["valueString"])
+                value = StringMapper.mapJson(findValue(jsonResource))
 
             )
+        }
+
+        // An existing "valueString" key always wins, whatever it holds.
+        private fun findValue(jsonResource: JsonObject): JsonElement? {
+            if("valueString" in jsonResource){
+                return jsonResource["valueString"]
+            }
+            val text = textOf(jsonResource["valueInteger"])
+                ?: textOf(jsonResource["valueBoolean"])
+                ?: quantityText(jsonResource["valueQuantity"] as? JsonObject)
+                ?: conceptText(jsonResource["valueCodeableConcept"] as? JsonObject)
+            return text?.let { JsonPrimitive(it) }
+        }
+
+        private fun textOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
+
+        private fun quantityText(quantity: JsonObject?): String? {
+            val value = textOf(quantity?.get("value")) ?: return null
+            // Without its comparator "<5" would read as a measured 5.
+            val comparator = textOf(quantity?.get("comparator")) ?: ""
+            // The UCUM code "1" marks a dimensionless number and is no unit to show.
+            val unit = textOf(quantity?.get("unit")) ?: textOf(quantity?.get("code"))?.takeIf { it != "1" }
+            return listOfNotNull(comparator + value, unit).joinToString(" ")
+        }
+
+        private fun conceptText(concept: JsonObject?): String? {
+            return textOf(concept?.get("text"))
+                ?: (concept?.get("coding") as? JsonArray)
+                    ?.mapNotNull { textOf((it as? JsonObject)?.get("display")) }
+                    ?.firstOrNull()
         }
 
         override fun mapToFhir(resource: CuraGeneralMedicine.Component?): JsonObject? {
